Tapping a color card can report the wrong row. The position given to `listener` is fixed when the card is bound, so if colors above it are added or removed and the card is not bound again, a tap still reports the old index. The caller then acts on a different color, or on an index past the end of the list. A tap should report the row the card occupies at that moment. A tap on a card that has no row then, such as one being removed, should not reach `listener` at all.

The click lambda in `bindItem` calls `listener?.invoke(position)`, and `position` there is the method's parameter. The lambda captures that value once, at bind time, and keeps it until the same card is bound again. The present comment says as much: the callback gets the adapter position of this bind. That is only correct while nothing above the card changes.

A `RecyclerView` does not rebind a row merely because it moved. When an item is inserted or removed, the rows below it are offset and their holders keep their views and their click listeners. The class takes a diff callback, so list updates probably arrive as exactly these fine-grained insertions and removals, and a row whose content is unchanged is probably left unbound. I know that `BackGroundActivity` constructs this binder with `MultiTypeDiffCallback(2)`, so it is a real consumer of that behaviour.

Take a list holding the add entry at 0, red at 1 and green at 2, all bound. Blue is then inserted at 1, which moves green to 3 without a new bind. With the present lambda, a tap on green reports 2, which is now red. Reading the holder at tap time reports 3, which is green. Removal is worse: with four rows bound at 0 to 3, removing row 1 leaves the last card at 2, yet its tap still reports 3, an index outside a list of three. The new lookup gives 2.

The holder is already a parameter of `bindItem`, so the lambda can capture it instead of the number. `RecyclerView` keeps the holder's position up to date, including updates that are dispatched but not yet laid out. I therefore want `adapterPosition` and not `layoutPosition`, because the latter describes the last layout pass and can lag behind the data in that window. Notifying the whole data set after every change would also refresh the captured numbers, but it would rebind every visible card and lose the move animations just to correct an integer.

`adapterPosition` is deprecated in newer `RecyclerView` releases in favour of `bindingAdapterPosition`, which only exists from 1.2.0. The two return the same value where both exist. Since I have not confirmed which version the build uses, I take the older accessor, which compiles either way, and suppress the deprecation warning on the one small function that needs it.

Asking at tap time brings a case that the captured number never had: the holder may have no adapter position. That happens while a removed card is still animating out, or after a full data set notification before the next layout. `adapterPosition` then returns `RecyclerView.NO_POSITION`, which is -1. Passing -1 on would invite an index error in the caller, so the tap is dropped. This is a visible difference, because today such a tap delivers the old index, but that index no longer identifies the card. It belongs in the documentation of `listener`, next to the promise about the current row.

The type of `listener` stays `((Int) -> Any?)?` and the constructor is untouched, so existing callers compile as before. For a card that has not moved since its bind, the reported number is the same as today, assuming the base adapter passes the holder's own position to `bindItem`, which it probably does. The mutable `position` property of the class plays no part in the lookup. The header comment and the comment in the lambda both describe the bound position, so they have to change with the behaviour.

A test should bind several rows, insert an entry above one of them without rebinding it, click that card and expect the shifted index. A second test should do the same with a removal, expecting the lower index. A third should click a card whose holder reports `NO_POSITION` and expect no call to `listener`. A plain click on an unmoved row should still deliver its index.

@@ -1,7 +1,8 @@
 /*
  * Binds SelectedModel entries as color swatch cards. Row 0 shows an add-color drawable, and other
  * rows fill the image view with the item's color. The selection flag picks stroke width, stroke
- * color and elevation. Taps on the card pass the bound position to listener.
+ * color and elevation. Taps on the card pass the position the card has at the time of the tap to
+ * listener, which can differ from the bound position once rows above it were added or removed.
  */
 package app.dispatch
 
@@ -23,6 +24,12 @@
     diffCallback: MultiTypeDiffCallback
 ) : AbsBaseAdapter<SelectedModel, CardItemBinding, RecyclerView.ViewHolder>(layoutId, diffCallback) {
 
+    /**
+     * Called with the current adapter position of the tapped card. The position is looked up when
+     * the tap happens, so it matches the list even if the card moved without being bound again.
+     * Taps on a card that has no position at that moment, for example one that is animating out
+     * after its removal, are not reported.
+     */
     var listener: ((Int) -> Any?)? = null
     var position = 0
     /**
@@ -41,9 +48,9 @@
         val cardView = imageOnlyBinding.cardView
 
         cardView.setOnSingleClickListener {
-            // This is the bindItem parameter, which shadows the field of the same name, so the
-            // callback gets the adapter position of this bind.
-            listener?.invoke(position)
+            // Capture the holder and not the position parameter: a row that only moves is not
+            // bound again, so the parameter would still hold the index of the last bind.
+            notifyCardTapped(holder)
         }
 
 
@@ -66,4 +73,21 @@
             cardView.cardElevation = 0f.dpToPx(container.context)
         }
     }
+
+    /**
+     * Passes the position that [holder] has right now to listener. adapterPosition already accounts
+     * for updates that are dispatched but not laid out yet, unlike layoutPosition.
+     */
+    @Suppress("DEPRECATION")
+    private fun notifyCardTapped(holder: RecyclerView.ViewHolder) {
+        val currentPosition = holder.adapterPosition
+
+        // The card was removed, or the whole list is waiting for a new layout. There is no row
+        // that this tap could stand for.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        listener?.invoke(currentPosition)
+    }
 }
